Every handler in the storage endpoint ends its catch clause with the same multi-line chain that turns an exception into a response, so the rule for answering a failed storage call is written out five times. State that rule once, so the handlers cannot drift apart and each catch clause is short to read. Log messages and the responses sent to clients must stay exactly as they are.

Each of the five catch clauses does two things. It logs the exception at SEVERE with a message of its own, then it walks through ErrorResponse.forException, usingTracker with errorResponseServiceTracker, and build. The first part really differs from handler to handler. The second part is identical apart from the name of the caught variable, which is e in two clauses and ex in the other three. That variation makes a reader compare the chains just to find out that they mean the same thing, and any change to how failures are answered has to be repeated five times.

I move only the chain into a private method, toErrorResponse, which takes the exception and returns the Response. Wrapping the whole try and catch in a helper that receives the storage call as a lambda would remove more lines. However, it would need a functional type that allows checked exceptions, and it would have to cover both calls that return something and calls that do not. That is a lot of machinery for a short chain, and the handlers would no longer read from top to bottom.

I also leave the LOG.log calls where they are. It is tempting to pass the message along and log inside the helper, but java.util.logging works out the source method from the call stack when none is given. Records from all five handlers would then be attributed to the helper instead of the handler that failed. Keeping the log line in the catch clause avoids that, and it keeps the one part that differs visible where it belongs.

Take an IllegalStateException thrown while deleting an item. Today the clause logs "delete item failed" with that exception, hands the same object to forException, attaches the tracker and returns the built response. Afterwards it logs the same text with the same object, and toErrorResponse runs the same three calls in the same order. An exception in the create handler likewise still logs "set item state failed" before its response is built. The parameter is declared as Exception, the same static type the clauses catch, so the call to forException resolves as it does now. The tracker field is still read at the moment of failure, not captured earlier, so whatever it holds at that point is what the chain receives.

The helper is private and carries no JAX-RS annotation, so it adds no route and nothing for other classes to depend on. No import is needed, because every type involved is already used in the clauses. A test worth having makes the storage service throw from each of the five operations and checks that the response matches what ErrorResponse builds for that exception, and that the logged message is still the one belonging to that handler. That would catch a clause that logs but answers differently from the rest.

@@ -102,10 +102,7 @@
         catch ( Exception e )
         {
             LOG.log( Level.SEVERE, "get item failed", e );
-            return ErrorResponse
-                    .forException( e )
-                    .usingTracker( errorResponseServiceTracker )
-                    .build();
+            return toErrorResponse( e );
         }
     }
 
@@ -128,10 +125,7 @@
         catch ( Exception e )
         {
             LOG.log( Level.SEVERE, "get all items failed", e );
-            return ErrorResponse
-                    .forException( e )
-                    .usingTracker( errorResponseServiceTracker )
-                    .build();
+            return toErrorResponse( e );
         }
     }
 
@@ -160,10 +154,7 @@
         catch ( Exception ex )
         {
             LOG.log( Level.SEVERE, "set item state failed", ex );
-            return ErrorResponse
-                    .forException( ex )
-                    .usingTracker( errorResponseServiceTracker )
-                    .build();
+            return toErrorResponse( ex );
         }
     }
 
@@ -191,10 +182,7 @@
         catch ( Exception ex )
         {
             LOG.log( Level.SEVERE, "update item state failed", ex );
-            return ErrorResponse
-                    .forException( ex )
-                    .usingTracker( errorResponseServiceTracker )
-                    .build();
+            return toErrorResponse( ex );
         }
     }
 
@@ -221,11 +209,20 @@
         catch ( Exception ex )
         {
             LOG.log( Level.SEVERE, "delete item failed", ex );
-            return ErrorResponse
-                    .forException( ex )
-                    .usingTracker( errorResponseServiceTracker )
-                    .build();
-        }
+            return toErrorResponse( ex );
+        }
+    }
+
+    /**
+     * Builds the answer for a failed storage call. Logging stays in the handlers, so each log
+     * record keeps the handler as its source method.
+     */
+    private Response toErrorResponse( Exception exception )
+    {
+        return ErrorResponse
+                .forException( exception )
+                .usingTracker( errorResponseServiceTracker )
+                .build();
     }
 
 }
